Anything typed into the issue report screen is lost as soon as the user leaves it without sending. This happens when they press back or the cancel arrow, switch to another app and the system reclaims the screen, or get interrupted while writing. Reports can be up to 300 characters, so retyping one is tedious, and the effort probably stops some reports from being sent at all.

Unsent text should be kept for each guide and offered again the next time the screen opens for that guide. A successful send should discard it, and stale drafts should not linger indefinitely.

Right now the screen keeps the report only in memory. The two text watchers copy the fields into userEmail and userReport, and the only way out that does anything with that text is uploadReport. onSupportNavigateUp calls finish() straight away. Nothing stores the fields on the way out, so a half-written report disappears. The same happens with the system back button and with the process being killed while the user is in another app. On the next launch initialViews sets textEmail to the account email and textContent starts empty with a counter of "0/300".

Take one concrete case. A user opens the screen for guide 12, types "Map freezes at step 3" and taps the up arrow to look something up first. Today the activity finishes and the text is gone. Reopening for guide 12 shows an empty field and "0/300". I want the same reopening to bring back "Map freezes at step 3" with the counter at "21/300" and the cursor at the end, ready to continue.

The cleanest single point that catches every way of leaving is onPause. Back, up, finish(), switching apps and the steps before a background kill all pass through it. Hooking only onSupportNavigateUp would miss the system back button and backgrounding. onSaveInstanceState only helps while the activity instance is being recreated, and EditText already restores its own text in that case. So I save the draft in onPause and restore it in onCreate.

For storage I use a private SharedPreferences file. It is part of the framework the activity already runs on, and it survives process death. The SQLite helper the file calls belongs to account and token data, and I would rather not add a table for a small piece of UI state. The draft is a new file of its own, so no existing stored format changes, and the JSON body sent to the server stays exactly as it is.

Drafts have to be separated by guide. Both callers start this activity from map and route screens, and a complaint written about one guide must not show up when the user reports on a different one. guideId is only known after loadData has read the intent, so restoring has to happen after loadData. It goes into onCreate between loadData and setupUI, and the header comment now describes that order. Reports without a guide keep guideId at -1 and share a slot I call "general". This keeps the key readable and avoids a "-1" suffix.

Restoring sets text through setText on the existing fields rather than touching userEmail and userReport directly. The watchers then run exactly as they do for typing. userReport is filled, and the textContent watcher writes the counter and its colour. textLimit is already looked up by then, because initialViews has finished. The 300-character LengthFilter also applies to setText, so even a draft that was somehow longer could not get past the cap.

The email needs more care. initialViews fills textEmail from the stored account. If I saved the email with every draft, a later change to the account email would be overwritten by a stale copy. So I keep the account email in a field, accountEmail. The draft stores an email only when userEmail differs from it, and otherwise the stored email key is removed. On restore, a draft email replaces the account email only if it is non-blank according to fieldCheck. If the user had cleared the email field, the draft holds an empty string, and reopening simply shows the account email again. I think that is the friendlier result.

A successful send must not leave the draft behind. The success branch of onResponse calls finish(), and finish() triggers onPause, which would save the text again right after it was sent. I add a flag, draftFinished. It is set to true and the draft is cleared before setResult and finish(). saveDraft returns early while the flag is set. A failed response or a network error leaves the flag false, so the draft survives and the user can retry later. That matches the existing behaviour of keeping the screen open on any code other than "S".

If the user empties the report field themselves, that should count as throwing the draft away. So saveDraft removes the slot when fieldCheck(userReport) fails. Whitespace-only text is treated as empty here, in line with what the send button already accepts. It also means that just opening and closing the screen writes nothing except an account email that differs, and even that email is not kept without content, because the early return happens first.

Drafts for guides the user never reopens would otherwise stay in the preferences file forever. I store a saved-at timestamp next to each draft. Every time the screen opens, I walk the file and drop every slot older than seven days before reading the current guide's slot. I also drop slots whose timestamp lies in the future, which can happen after a clock change, because their real age is unknown. Only keys with the saved-at prefix and a Long value count. The suffix is cut from that key to remove the matching email and content entries. SharedPreferences.apply updates the in-memory map at once, so reading the current slot straight after pruning already sees the pruned state. The disk write can stay asynchronous. This is also why restoreDraft does not need an age check of its own.

A second example shows expiry. A draft for guide 12 saved eight days ago exceeds DRAFT_MAX_AGE_MS, which is 7L * 24 * 60 * 60 * 1000. The next time the screen opens for any guide, its three keys are removed. Opening guide 12 then shows the account email, an empty report and "0/300", just as it does today.

Some edge cases need checking. If the user sends and then leaves before the response arrives, onPause saves the draft, and a later success still clears it by slot, which is correct. If the activity is gone by the time the response comes back, the draft stays, which is the safe side. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. SharedPreferences and java.util.Map need imports. The public helper methods at the bottom of the class and the request body stay untouched, so both callers work as before.

A test should cover several behaviours. Typing text for guide 12 and pausing stores content and a timestamp under the "12" suffix. A relaunch with guide_id 12 restores the text and the counter, while a relaunch with guide_id 7 shows an empty field. A successful "S" response leaves no keys for the slot. A failed response keeps them. An email equal to the account email is not stored, and a slot with an old timestamp is removed on the next open.

@@ -1,15 +1,18 @@
 /*
  * Collects an email and a free-text issue report and posts them as JSON, together with device
  * details. onCreate builds the views in initialViews and then runs loadData, which writes to
- * toolbarTitle and so must come second. setupUI then hooks keyboard hiding across the layout. Text
- * watchers keep userEmail and userReport in step with the two fields. The send button checks them
- * and calls uploadReport, which sends a Volley POST and, on success, sets RESULT_OK and closes the
- * screen.
+ * toolbarTitle and so must come second. restoreDraft follows, because it needs the guideId read by
+ * loadData. setupUI then hooks keyboard hiding across the layout. Text watchers keep userEmail and
+ * userReport in step with the two fields. The send button checks them and calls uploadReport, which
+ * sends a Volley POST and, on success, clears the draft, sets RESULT_OK and closes the screen.
+ * Unsent text is saved as a draft per guide in onPause and offered again the next time the screen
+ * opens for the same guide.
  */
 package com.lorrelin.v2.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ReportActivity extends ImmersiveActivity {
     final String TAG = "ReportActivity";
     Toolbar mToolbar;
@@ -52,6 +57,27 @@
      * -1 means no guide, and in that case guide_id is left out of the request body.
      */
     int guideId = -1;
+    /**
+     * Unsent reports are kept in this preferences file, one draft per guide, so that leaving the
+     * screen or having it killed in the background does not throw away what was typed.
+     */
+    static final String DRAFT_PREFS = "report_drafts";
+    static final String DRAFT_KEY_EMAIL = "email_";
+    static final String DRAFT_KEY_CONTENT = "content_";
+    static final String DRAFT_KEY_SAVED_AT = "saved_at_";
+    /**
+     * Drafts older than this are dropped instead of restored, since the issue they describe is
+     * probably stale by then.
+     */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Email read from the stored account. A draft only keeps an email the user typed over it.
+     */
+    String accountEmail;
+    /**
+     * Set once the report is sent, so the onPause that follows finish() does not save it again.
+     */
+    boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,15 @@
 
         initialViews();
         loadData();
+        restoreDraft();
         setupUI(findViewById(R.id.parent));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, up, switching apps and the process being killed in the background alike.
+        saveDraft();
     }
 
     @Override
@@ -143,10 +177,11 @@
         });
 
         // The email watcher is added before this setText, so the stored account email also fills
-        // userEmail without the user typing.
-        String email = CallDBSQLMethod.getUserAccountData(this).getEmail();
-
-        textEmail.setText(email);
+        // userEmail without the user typing. restoreDraft may later replace it with an email the
+        // user had typed into a draft.
+        accountEmail = CallDBSQLMethod.getUserAccountData(this).getEmail();
+
+        textEmail.setText(accountEmail);
 
         textContent = findViewById(R.id.textContent);
         textContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
@@ -183,6 +218,99 @@
     private boolean fieldCheck(String data){
         // Null and whitespace-only strings both count as empty.
         return ((data != null) && (data.trim().length() > 0));
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftSuffix(){
+        // Reports without a guide share one draft slot.
+        return guideId == -1 ? "general" : String.valueOf(guideId);
+    }
+
+    /**
+     * Puts a saved draft for the current guide back into the fields. Text is set through the
+     * EditTexts so the watchers fill userEmail, userReport and the counter as if it were typed.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+
+        String suffix = draftSuffix();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        if(!fieldCheck(content))
+            return;
+
+        // A draft email is only stored when it differed from the account email.
+        String email = prefs.getString(DRAFT_KEY_EMAIL + suffix, null);
+        if(fieldCheck(email))
+            textEmail.setText(email);
+
+        textContent.setText(content);
+        textContent.setSelection(textContent.getText().length());
+    }
+
+    private void saveDraft(){
+        if(draftFinished)
+            return;
+
+        if(!fieldCheck(userReport)){
+            // An emptied report field counts as throwing the draft away.
+            clearDraft();
+            return;
+        }
+
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_CONTENT + suffix, userReport);
+        editor.putLong(DRAFT_KEY_SAVED_AT + suffix, System.currentTimeMillis());
+
+        if(userEmail != null && !userEmail.equals(accountEmail))
+            editor.putString(DRAFT_KEY_EMAIL + suffix, userEmail);
+        else
+            editor.remove(DRAFT_KEY_EMAIL + suffix);
+
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String suffix = draftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_EMAIL + suffix)
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_SAVED_AT + suffix)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any guide, that is older than DRAFT_MAX_AGE_MS or carries a saved
+     * time in the future, so drafts for guides that are never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs){
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_KEY_SAVED_AT) || !(entry.getValue() instanceof Long))
+                continue;
+
+            long age = now - (Long) entry.getValue();
+            if(age >= 0 && age <= DRAFT_MAX_AGE_MS)
+                continue;
+
+            String suffix = key.substring(DRAFT_KEY_SAVED_AT.length());
+            editor.remove(DRAFT_KEY_EMAIL + suffix);
+            editor.remove(DRAFT_KEY_CONTENT + suffix);
+            editor.remove(key);
+            changed = true;
+        }
+
+        // apply() updates the in-memory values at once, so reads right after see the pruning.
+        if(changed)
+            editor.apply();
     }
 
     private void loadData(){
@@ -236,6 +364,10 @@
                         code = response.getString("RtnCode");
                         if (code.equals("S")) {
 
+                            // The report is on the server now, so its draft must not come back.
+                            draftFinished = true;
+                            clearDraft();
+
                             setResult(Activity.RESULT_OK);
                             customToast(getApplicationContext(), R.string.success, Toast.LENGTH_LONG).show();
                             finish();
